When a guest locks and returns the car but the booking refresh that follows fails, the app crashes, even though the vehicle is already returned. The guest should instead stay on the end-booking screen and be able to tap lock-and-return again to reach the booking details, without the vehicle being sent a second return. That button should not accept taps while the refresh is running, and continue-using should stay unavailable once the car is returned. A failed refresh should be reported the way a failed return is. A brief network problem must not end a completed return in a crash.

Ending a booking takes two steps here. The view model first locks and returns the vehicle, and its success flag arrives in onLockAndReturn. On success that method calls carSharingManager.fetchBooking, and the booking-details screen only opens once the fresh booking has arrived. The second step can fail on its own, and its onError handler consists of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a failed fetch most likely takes the whole app down just after the return has gone through.

There is a second gap in the same stretch of code. onLockAndReturn sets lockAndReturnButton.isEnabled to true before it looks at success, so the button is live again while the fetch is still running. Nothing in the class remembers that the return has succeeded. A tap in that window therefore goes through lockAndReturn as if it were the first one and asks for another return, although the comment there says that repeated taps must not start a second lock-and-return. Replacing the TODO with a handler that merely leaves the button enabled would have the same flaw, because the guest's natural retry would send the return again.

So the screen needs to know which of the two steps is left. I add a private Boolean, vehicleReturned, which becomes true as soon as onLockAndReturn receives success. When it is set, lockAndReturn calls onLockAndReturn(true) and returns before it reads the VIN, so the tap repeats only the fetch. Reusing onLockAndReturn keeps a single path to the booking details, and its KDoc has to mention this second caller. The method keeps its name and its parameter, so the callback set up in lockAndReturn still fits.

One alternative is to open the booking details straight away with the booking that the fragment already holds. I reject it because that object was loaded before the return, so it probably still describes an active booking, and the code refetches for exactly that reason. Another is an automatic retry inside onError, but that needs a limit and a delay, and it could keep a guest without coverage waiting with no control. A tap on a button that is already on the screen is simpler and leaves the timing to the guest.

Take a booking with id "B1" and VIN "V1" where the return succeeds and the first fetch fails. Under the present lines onLockAndReturn(true) enables the button, fetchBooking is called with "B1", and onError throws. Under the new lines vehicleReturned becomes true, the button is disabled during the fetch, and onError enables it again and reports the failure. The next tap calls fetchBooking with "B1" a second time, and "V1" is not used for another return. If the second fetch succeeds, onResponse carries on as it would have done the first time.

Now take the same booking with a return that fails. onLockAndReturn(false) goes to the else branch, where both buttons are enabled and the error is logged, and vehicleReturned stays false. The next tap is a full lock-and-return attempt, just as it is today. This distinction matters, because only a confirmed return may turn the button into a fetch retry.

A booking without an id needs care. Today `booking.id ?: return` leaves onLockAndReturn with the lock-and-return button enabled. I keep that early exit and read the id before I disable the button, so the button cannot get stuck in the disabled state. The difference is that a later tap no longer starts another return. It reaches the same early exit and does nothing more, since there is no id to fetch with.

Continue-using makes no sense once the car is returned. The failure branch is where that button gets enabled again, and the success path does not touch it, so it stays disabled for the current view. A newly created view would start with it enabled, however, while the fragment instance and its flag can survive. For that reason onCreateView sets continueUsingButton.isEnabled from vehicleReturned. For a fresh fragment this gives true, which is presumably also what the layout gives.

A failed fetch should be reported as a failed return is, with a log entry always and a toast only in a debug build. I move those lines into a small reportFailure method that takes the message, and the existing text "Error when ending the booking" stays as it is. The method skips the toast when context is null, because a guest may leave the screen while the fetch is running. In a release build the only visible sign remains that the button can be tapped again. A proper message would need a translated string, which I leave out. I also do not send ERROR_LOCK_AND_RETURN for a failed fetch, since the return itself worked.

A test should use a fake CarSharingManager whose fetchBooking fails once and then succeeds. It should assert that two taps give one return request and two fetches, and that the lock-and-return button is disabled during each fetch and enabled after the error. It should also check that continue-using stays disabled after the failed fetch. A second case should let the return itself fail and assert that the next tap requests a return again. The tap event is still tracked before the new check, so each retry tap counts as a tap in analytics, and a test can pin that down too.

@@ -5,8 +5,9 @@
  * EndBookingViewModel from them. Button taps reach onClick, which sends continue-using to the view
  * model and lock-and-return to lockAndReturn. The view model's callback then lands in
  * onLockAndReturn, which on success refetches the booking and replaces the content frame with the
- * booking-details screen. Analytics events are tracked for the display, for each tap and for
- * failed returns.
+ * booking-details screen. If that refetch fails, the guest stays on this screen and the next
+ * lock-and-return tap repeats only the refetch. Analytics events are tracked for the display, for
+ * each tap and for failed returns.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest.guestcarview
 
@@ -67,9 +68,15 @@
     lateinit var warningText: TextView
     lateinit var contentItemRedKeyText: LinearLayout
     /**
-     * Used as the log tag when ending the booking fails.
+     * Used as the log tag when ending the booking or refetching it afterwards fails.
      */
     val TAG: String = BookingDetailsEndBookingFragment::class.java.simpleName
+
+    /**
+     * True once the vehicle has been locked and returned. From then on a lock-and-return tap only
+     * refetches the booking, so the return is never requested twice.
+     */
+    private var vehicleReturned = false
 
     private val configService: ConfigService by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -95,6 +102,8 @@
 
         lockAndReturnButton.setOnClickListener(this)
         continueUsingButton.setOnClickListener(this)
+        // A returned vehicle cannot be used any further, even if the view is created again.
+        continueUsingButton.isEnabled = !vehicleReturned
 
         // The view model receives this fragment as its EndBookingScreen so it can call back. It is
         // created here so that it exists before onViewCreated calls updateTexts.
@@ -130,14 +139,19 @@
     }
 
     /**
-     * Receives the view model's success flag from the callback set up in lockAndReturn.
+     * Receives the view model's success flag from the callback set up in lockAndReturn. It is also
+     * called with true when a tap repeats the booking fetch for a vehicle that is already returned.
      */
     fun onLockAndReturn(success: Boolean) {
         lockAndReturnButton.isEnabled = true
 
         if (success) {
+            vehicleReturned = true
+            val bookingId = booking.id ?: return
+            // Disabled while the fetch runs, so repeated taps cannot start a second one.
+            lockAndReturnButton.isEnabled = false
             //fetch the booking and apply it as custom data for the booking details fragment
-            carSharingManager.fetchBooking(booking.id ?: return, object : Response<Booking>() {
+            carSharingManager.fetchBooking(bookingId, object : Response<Booking>() {
                 // This parameter shadows the field. The freshly fetched booking goes into the
                 // holder, together with the unchanged vehicleResponse and IsPassiveBooking set to
                 // false.
@@ -164,7 +178,10 @@
                 }
 
                 override fun onError(e: VOCError) {
-                   TODO("not implemented")
+                    // The return itself succeeded, so only the fetch is left to repeat. The
+                    // continue-using button stays disabled.
+                    lockAndReturnButton.isEnabled = true
+                    reportFailure("Error when fetching the returned booking")
                 }
 
             })
@@ -172,12 +189,18 @@
         } else {
             lockAndReturnButton.isEnabled = true
             continueUsingButton.isEnabled = true
-            Logger.error(TAG, "Error when ending the booking")
-            // The failure is always logged, but the toast appears only when configService reports
-            // a debug build.
-            if (configService.isDebug()) {
-                Toast.makeText(context, "Error when ending the booking", Toast.LENGTH_SHORT).show()
-            }
+            reportFailure("Error when ending the booking")
+        }
+    }
+
+    /**
+     * The failure is always logged, but the toast appears only when configService reports a debug
+     * build and the fragment still has a context.
+     */
+    private fun reportFailure(message: String) {
+        Logger.error(TAG, message)
+        if (configService.isDebug()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -190,6 +213,11 @@
             analyticsTracker,
             CarSharingTracker.GuestReturnVehicleView.TAP_LOCK_AND_RETURN.event()
         )
+        // The vehicle is already returned, so this tap only repeats the booking fetch.
+        if (vehicleReturned) {
+            onLockAndReturn(true)
+            return
+        }
         val vin = booking.vin ?: return
         // Both buttons are disabled while the request runs, so repeated taps cannot start a second
         // lock-and-return.
